Model files copied out of the assets are never replaced once they exist on the device. After an app update that ships a changed model under the same file name, the native library therefore keeps getting the old model.

Bundled models should take effect the first time they are needed after an update. If replacing one fails, the previous copy must stay usable, and no caller should ever pick up a half-written file.

Files in the external task folder should keep today's behaviour by default, but callers should be able to ask for the same refresh there.

The cause sits in the loop of `getAssetFilePath`. For each asset name it builds `outputFile`, and if `outputFile.exists()` is true, it logs "File already exists" and continues. Existence is the only test. The comment in that branch says openly that an asset which changes but keeps its name is not copied again.

For the models this matters, because `getOnnxModelDir` copies the "onnxModel" folder into `context.filesDir`, and internal storage survives an app update. A release that improves a model without renaming the file therefore changes nothing on a device that already ran the previous release. Nothing fails visibly either, since the path is valid and the file loads.

Take a file `detector.mnn` that was copied by one release, followed by an update whose asset has the same name and new content. Under the present lines, `exists()` returns true, the loop continues, and the returned folder still holds the old bytes, on this call and on every later one. Under the new lines, the stamp stored for that path differs from the current update time, so the asset is copied over the old file and the stamp is renewed. The next call finds equal values and skips the file.

I need a cheap way to tell that a copy is older than the installed app. `lastUpdateTime` from the app's own `PackageInfo` changes with each update, and reading it costs little compared with copying a model. I store that value per copied file in a small `SharedPreferences` file, keyed by the absolute path of the copy, and treat a file as outdated when the stored value is not equal to the current one.

The obvious alternative is to compare `outputFile.lastModified()` with the update time, which needs no stored state. It depends on the device clock, though. If the clock is set back between the update and the copy, the new file looks older than the update and is copied again on every call. An equality check on a stored value does not have that problem. Comparing file lengths is also tempting, but a retrained model can have exactly the same size as its predecessor.

Another option is a single stamp for the whole folder. One entry that cannot be opened, for example a subfolder inside the asset folder, would then keep the folder from ever being complete, and every call would copy all its files again. With a stamp per file, the failing entry is retried on each call, as happens today when its output does not exist, while the other files are skipped.

Overwriting in place would introduce a new danger. Today the stream writes straight into `outputFile`, and on an `IOException` the file is deleted. That is acceptable when no file was there before, but during a refresh the same handling would destroy a working model because the disk was full. So I write to a temporary file next to the target and rename it over the target only when the copy is complete. On failure only the temporary file is deleted.

The rename also helps a reader that already has the old model open. On the file systems Android uses for internal storage, replacing a file by rename leaves the open one intact, so a native call in progress should keep reading consistent content. `renameTo` reports failure through its return value instead of an exception, so I turn `false` into an `IOException`. It then goes through the same catch branch, with the same log message and the same cleanup.

Several calls may reach this loop at once, since calibration is started from both a photo viewer and a video viewer and correction from the camera code. They would all use the same temporary name, so I guard the loop with its own lock object. I do not use the helper object itself as the lock, because a caller that only needs a quick existence check should not have to wait for unrelated work that may hold that monitor. A second caller waits only while another one is in the loop, and then finds the files complete and stamped.

The "task" folder needs a different default. `copyCorrectResource` puts it in the external files directory, where someone may have replaced a file on purpose, and silently overwriting that would be a surprise. I therefore make the refresh a parameter, `refreshAfterUpdate`, which is `false` by default on both `getAssetFilePath` and `copyCorrectResource`. Only `getOnnxModelDir` passes `true`. The existing caller that passes just a context compiles unchanged and still gets files copied only when they are missing. I add `@JvmOverloads` so that any Java caller keeps the shorter signatures too.

A stamp is written after every successful copy, even when no refresh was requested. If a caller turns the option on later, files already copied from the current release are then recognised as current. Files that have no stamp at all count as outdated when a refresh is requested. On the first run with this behaviour, each model is therefore copied once more, even if it happens to be current. I accept that single extra copy, because it is also what repairs devices that hold a stale model right now.

A missing file is copied whatever its stamp says, because the skip condition still requires `outputFile.exists()`. Clearing the folder while the preferences survive therefore does no harm. If the process dies between the rename and the moment the stamp reaches the disk, the next refresh copies the file again. If it dies in the middle of a copy, the leftover temporary file is overwritten by the next attempt. While the old and the new copy exist side by side, storage for both is needed. If that space is lacking, the old model stays in use and the refresh is retried on the next call.

Two limits remain. The lock works within one process, so if the app ever copies assets from a second process, that has to be looked at separately. I also still have to check whether the native library keeps a loaded model in memory between calls. This should not matter in practice, because installing an update ends the running process.

A test should put a file with old content and no stamp in the destination, call with `refreshAfterUpdate = true`, and expect the asset's bytes. A second call should leave the file alone, which can be shown by changing its content between the two calls and finding that change preserved. With the default value, the old content has to survive the first call as well. A last case should make the asset stream throw halfway through a refresh and check that the previous content is intact, that no temporary file is left, and that the next call tries again.

@@ -6,6 +6,8 @@
  * that the model file exists before creating a new NativeLib. If the folder or file is missing,
  * the call returns an empty string, a default result, or null and never reaches native code.
  * getAssetFilePath also copies the "task" asset folder into external app storage.
+ * Model files copied before the latest app update are replaced the next time they are needed,
+ * while existing "task" files are replaced only when the caller asks for it.
  */
 package com.cyvizo.wasm
 
@@ -21,6 +23,17 @@
 import java.io.IOException
 
 object OpenCVHelper {
+    // Maps the absolute path of each copied file to the app update time it was copied under.
+    private const val COPY_STAMP_PREFS = "asset_copy_stamps"
+
+    // Never equals a real update time, so a file without a stamp counts as outdated.
+    private const val NO_STAMP = -1L
+
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Separate from the OpenCVHelper monitor, so copying never waits for a running recognition.
+    private val assetCopyLock = Any()
+
     fun calibration(context: Context, imgPath: String, intrinsicPath: String): String {
         // A null directory means assets.list found nothing for the model folder, and the empty
         // string tells the caller that no calibration ran.
@@ -57,23 +70,27 @@
     /**
      * 将 assets 中的 task 目录拷贝到外部文件目录中
      * @param context 上下文
-     */
-    fun copyCorrectResource(context: Context) {
+     * @param refreshAfterUpdate 应用更新后是否覆盖已存在的文件，默认不覆盖
+     */
+    @JvmOverloads
+    fun copyCorrectResource(context: Context, refreshAfterUpdate: Boolean = false) {
         val externalFilesDir = context.getExternalFilesDir(null)
         // The returned folder path is ignored here, because only the copying side effect matters.
         getAssetFilePath(
             context,
             "task",
-            externalFilesDir?.absolutePath
+            externalFilesDir?.absolutePath,
+            refreshAfterUpdate
         )
     }
 
     private fun getOnnxModelDir(context: Context): String? {
-        // 将模型从 assets 复制到应用内部 files 目录
+        // 将模型从 assets 复制到应用内部 files 目录，应用更新后重新拷贝，避免继续使用旧模型
         return getAssetFilePath(
             context,
             "onnxModel",
-            context.filesDir.absolutePath
+            context.filesDir.absolutePath,
+            refreshAfterUpdate = true
         )
     }
 
@@ -137,13 +154,50 @@
     }
 
     /**
+     * Changes with every install or update of the app, and so identifies the bundled assets.
+     */
+    private fun getAppUpdateTime(context: Context): Long {
+        return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    }
+
+    /**
+     * Copies one asset to outputFile, replacing an existing file only once the copy is complete.
+     * Returns false when the copy failed, in which case an existing outputFile is left untouched.
+     */
+    private fun copyAssetFile(context: Context, assetPath: String, outputFile: File): Boolean {
+        val tempFile = File(outputFile.path + TEMP_SUFFIX)
+        try {
+            // Both streams are closed by use, even when the copy throws.
+            context.assets.open(assetPath).use { inputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(outputFile)) {
+                throw IOException("Failed to rename ${tempFile.name} to ${outputFile.name}")
+            }
+            return true
+        } catch (e: IOException) {
+            Log.e("FileUtils", "Failed to copy asset file: ${outputFile.name}", e)
+            tempFile.delete()
+            return false
+        }
+    }
+
+    /**
      * Returns the destination folder's absolute path even when some copies failed, and returns
      * null only when the asset folder cannot be listed.
-     */
+     *
+     * Existing files are kept by default. With refreshAfterUpdate, a file that was not copied
+     * since the latest app update is replaced once, and kept again until the next update.
+     */
+    @JvmOverloads
     fun getAssetFilePath(
         context: Context,
         assetFolderName: String,
-        toPath: String? // 目标路径可以是公有或私有路径
+        toPath: String?, // 目标路径可以是公有或私有路径
+        refreshAfterUpdate: Boolean = false
     ): String? {
         val assetManager = context.assets
 
@@ -156,30 +210,28 @@
             destinationFolder.mkdirs()
         }
 
+        val appUpdateTime = getAppUpdateTime(context)
+        val copyStamps = context.getSharedPreferences(COPY_STAMP_PREFS, Context.MODE_PRIVATE)
+
         // 遍历文件并拷贝
-        for (fileName in files) {
-            val outputFile = File(destinationFolder, fileName)
-
-            // 如果文件已存在则跳过拷贝
-            if (outputFile.exists()) {
-                // Existing files are never overwritten, so an asset that changes but keeps its
-                // name is not copied again.
-                Log.d("FileUtils", "File already exists: $fileName")
-                continue
-            }
-
-            try {
-                // Both streams are closed by use, even when the copy throws.
-                assetManager.open("$assetFolderName/$fileName").use { inputStream ->
-                    FileOutputStream(outputFile).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
+        // The lock is needed because all copies of one asset share the same temporary file.
+        synchronized(assetCopyLock) {
+            for (fileName in files) {
+                val outputFile = File(destinationFolder, fileName)
+                val stampKey = outputFile.absolutePath
+                val isOutdated = refreshAfterUpdate &&
+                        copyStamps.getLong(stampKey, NO_STAMP) != appUpdateTime
+
+                // 如果文件已存在且无需更新则跳过拷贝
+                if (outputFile.exists() && !isOutdated) {
+                    Log.d("FileUtils", "File already exists: $fileName")
+                    continue
                 }
-            } catch (e: IOException) {
-                Log.e("FileUtils", "Failed to copy asset file: $fileName", e)
-                // Deleting the partial file matters because later calls skip any file that exists,
-                // so a truncated copy would otherwise never be replaced.
-                outputFile.delete()
+
+                // A failed copy gets no stamp, so the next refresh tries it again.
+                if (copyAssetFile(context, "$assetFolderName/$fileName", outputFile)) {
+                    copyStamps.edit().putLong(stampKey, appUpdateTime).apply()
+                }
             }
         }
 
